A rewarded video ad that became ready long ago is still treated as ready forever. isReady only asks the adapter, so loadAd answers with an immediate success and show presents the stale ad, even though SdkConfig already carries an ad expire time. The one ready timestamp is also shared by every placement, and resetting any placement wipes it. Callers should be able to opt in, through setAdExpiryCheckEnabled(true), to having a ready ad older than the configured expire time dropped per placement. isReady should then say false, loadAd should fetch afresh, and show should refuse the stale ad. Default behaviour stays unchanged.

Today readiness is decided entirely by isReady, which walks the adapter class names listed in readyChannels for the placement and asks each cached adapter whether it still holds an ad. loadAd calls isReady first. On a true answer it posts notifyLoadSuccess and returns without starting any request. show never asks about age at all: it picks the first strategy whose adapter class is in the ready list and presents it. Nothing in that path looks at how long ago the ad became ready.

The file already holds the pieces of an expiry mechanism that nothing uses. readyTimeMillis is stamped in adapterDidReceiveRewardVideoAdWithStrategy when the placement moves from Loading to Ready. isCachedAdValid compares it with SdkConfig.getInstance().getAdExpireTime(). No caller ever invokes isCachedAdValid, so the expire time from configuration has no effect.

The timestamp cannot simply be wired in as it stands, because it is a single long for all placements. resetPlacement clears it on every call, whatever the placement. So when loadAd for placement B runs resetPlacement(B) just before marking B Loading, placement A loses its ready time even though A's ad is untouched. A check built on that value would wrongly call A expired, or fail to see its age, depending on the order of loads. The first thing I need is a per-placement record of when the current load became ready.

I am replacing readyTimeMillis with a map, readyTimes, keyed by placement id like the other per-placement maps and created in the constructor next to adStatuses. adapterDidReceiveRewardVideoAdWithStrategy puts the current time under the placement at the same point where it used to set the single field. That is after the Ready and non-Loading early returns, so only the callback that settles a load stamps the time. resetPlacement removes the entry inside its non-empty placement block, along with the strategy, ready and failed lists, and leaves only adShowing as a value cleared on every call. show removes the entry when it hands the ad to the adapter, which is where it used to zero the field. The comments on the field, on resetPlacement and in show that describe the single value now need rewording.

isCachedAdValid now takes the placement id and reads that placement's entry. A missing entry counts as not valid, just as a zero did before. Its doc example still holds: ready at 1000 ms with a 5000 ms expiry gives true at 4000 ms, since 3000 < 5000, and false at 7000 ms. I am also lowering its "Ad is Ready" message from Logger.error to Logger.debug. The method was unused until now, but from here on it runs on isReady calls whenever expiry checking is enabled. The caller in the app calls isReady repeatedly, and an error-level line each time would be noise rather than an error.

The decision to discard lives in one private helper that both isReady and show call. It returns false unless the check is enabled, the placement id is non-empty and the placement has a ready time. It also returns false when the configured expire time is 0 or less, which I read as "no limit", and when isCachedAdValid says the ad is still fresh. Otherwise it logs at debug level, calls resetPlacement for that placement and returns true. Resetting is the right way to discard. It empties readyChannels, so the adapter cannot keep vouching for the old ad. It empties the strategy list, so show finds nothing to present. It puts the status to None, so the next loadAd starts a real load instead of being answered at once.

The requirement that a ready time exists is what keeps the helper from disturbing a placement in the middle of a load or a show. loadAd runs resetPlacement before it sets Loading, so a loading placement has no entry. show removes the entry before presentation, so a playing or clicked placement has none either. Without that check, isReady called during a load would find isCachedAdValid false, reset the placement to None, and make the timeout handler and adapterDidReceive treat the live load as abandoned. That would be a real regression.

I am considering making expiry always on, since the configuration value exists. But the application relies today on isReady being true whenever the adapter says so, and on loadAd answering a ready placement with an immediate success. Switching that silently could make an ad it checked a moment ago vanish, or start network loads it never asked for. So the check sits behind a public setter, setAdExpiryCheckEnabled, with a field that defaults to false. With the flag off, every path behaves as before except for the per-placement bookkeeping. That bookkeeping changes no result, because nothing read the old value.

isReady gets the check at its top: if the helper discards the ad, it returns false at once without asking any adapter. loadAd needs no change of its own. It already branches on isReady, so an expired placement comes back reset to None, and loadAd goes on to queue the request if another load is in flight or to start a fresh one with a new load id.

show needs its own check, because callers may call show without calling isReady first. I am placing it before the strategy and ready lists are read. When the helper discards the ad, show reports ERROR_NO_AD and sends the same "play" error event with code 2009 as the existing no-ad branch, then returns false. Reusing that category and code keeps the tracking data the server receives in a shape it already knows, rather than inventing a new category.

An example with the flag on and a 5000 ms expire time: placement A becomes ready at t=1000. At t=4000, isReady(A) asks the adapter as before and may return true. At t=7000, the current code would still return the adapter's answer, typically true, and loadAd(A) would post onVideoAdLoadSuccess for a six-second-old ad. With the new lines, isReady(A) resets A and returns false, and loadAd(A) then starts a new strategy request. A second example: A is ready at t=1000 and loadAd(B) runs at t=2000. The old single value is cleared by resetPlacement(B), while readyTimes keeps A's 1000 and only B's entry is removed.

A few edge cases remain. A null or empty placement id never reaches the map lookup in the helper. isReady(null) behaves as before, since readyChannels has no null entry. An expired placement whose adapter probably still holds the old creative gets a fresh adapter.loadAd on the next load, and it is up to the adapter to replace it. resetPlacement also clears the shared adShowing flag, but that is what every existing resetPlacement call does already. The class header comment, which says loadAd answers at once whenever an adapter reports ready, is extended to name the expiry condition.

A test should pin down several things. With the flag off, isReady and show ignore the age of the ad. With the flag on and a stubbed expire time, isReady turns false once the time passes and the placement status becomes None. A placement in Loading is never reset by isReady. Resetting one placement leaves another placement's ready time in place. show on an expired placement returns false and reports ERROR_NO_AD. An expire time of 0 disables expiry.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows rewarded video ads for each placement through one shared instance. loadAd
- * answers at once when an adapter already reports ready. It queues the request while any load is
+ * answers at once when an adapter already reports ready and, when expiry checking is enabled, the
+ * ready ad is still within the configured expire time. It queues the request while any load is
  * in flight or the placement is playing. Otherwise it starts a new load: it assigns a fresh load
  * id, marks the placement Loading, posts a delayed timeout message and asks StrategyRequester for
  * strategies. Each returned strategy is mapped to an adapter class, which is created by
@@ -131,10 +132,16 @@
     boolean isLoading = false;
 
     /**
-     * Time of the last ready callback, where 0 means none; it is one value for all placements and
-     * is cleared by resetPlacement and show.
-     */
-    private long readyTimeMillis = 0L;
+     * Time of the ready callback that settled each placement's current load, keyed by placement
+     * id; a missing entry means no ready ad, and resetPlacement and show remove the entry.
+     */
+    private final Map<String, Long> readyTimes;
+
+    /**
+     * When true, isReady and show discard a placement's ready ad once it is older than the
+     * configured expire time; false by default so existing callers see no change.
+     */
+    private boolean adExpiryCheckEnabled = false;
 
     /**
      * Counts every strategy request for the life of the instance and is sent as sub_category in
@@ -170,6 +177,7 @@
         pendingRequests = new ArrayList<WindAdRequest>();
         loadIds = new HashMap<String, String>();
         adStatuses = new HashMap<String, AdStatus>();
+        readyTimes = new HashMap<String, Long>();
         // The handler is created here on the main looper, so the timeout branch below runs on the
         // main thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -486,9 +494,9 @@
     }
 
     /**
-     * Empties the placement's lists in place and sets its status to None. readyTimeMillis and
-     * adShowing are single values, so they are cleared on every call, even when placementId is
-     * empty and nothing else is touched.
+     * Empties the placement's lists in place, drops its ready time and sets its status to None.
+     * adShowing is a single value, so it is cleared on every call, even when placementId is empty
+     * and nothing else is touched.
      */
     final void resetPlacement(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
@@ -505,9 +513,9 @@
             if (mFailedChannels != null) {
                 mFailedChannels.clear();
             }
+            readyTimes.remove(placementId);
             adStatuses.put(placementId, AdStatus.AdStatusNone);
         }
-        readyTimeMillis = 0L;
         adShowing = false;
     }
 
@@ -524,20 +532,44 @@
     }
 
     /**
-     * True only when an ad became ready within the configured expire time. Example: ready at 1000
-     * ms with a 5000 ms expiry gives true at 4000 ms (3000 < 5000) and false at 7000 ms;
-     * readyTimeMillis 0 always gives false.
-     */
-    private boolean isCachedAdValid() {
+     * True only when the placement's ad became ready within the configured expire time. Example:
+     * ready at 1000 ms with a 5000 ms expiry gives true at 4000 ms (3000 < 5000) and false at
+     * 7000 ms; a placement with no ready time always gives false.
+     */
+    private boolean isCachedAdValid(String placementId) {
         long validTimeInterval = SdkConfig.getInstance().getAdExpireTime(); //ms
-        {
-            if (readyTimeMillis > 0L && System.currentTimeMillis() - readyTimeMillis < validTimeInterval) {
-                Logger.error("Ad is Ready,you can play it directly. ");
-                return true;
-            } else {
-                return false;
-            }
-        }
+        Long readyTimeMillis = readyTimes.get(placementId);
+        if (readyTimeMillis != null && readyTimeMillis > 0L && System.currentTimeMillis() - readyTimeMillis < validTimeInterval) {
+            Logger.debug("Ad is Ready,you can play it directly. ");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the placement and returns true when expiry checking is on and its ready ad is older
+     * than the expire time. A placement without a ready time, for example one still Loading or one
+     * whose ad is being shown, is never discarded, and an expire time of 0 or less means no limit.
+     */
+    private boolean discardExpiredAd(String placementId) {
+        if (!adExpiryCheckEnabled || TextUtils.isEmpty(placementId) || !readyTimes.containsKey(placementId)) {
+            return false;
+        }
+        if (SdkConfig.getInstance().getAdExpireTime() <= 0L || isCachedAdValid(placementId)) {
+            return false;
+        }
+        Logger.debug("cached videoAd expired, placementId = [" + placementId + "]");
+        resetPlacement(placementId);
+        return true;
+    }
+
+    /**
+     * Turns the check of the configured ad expire time on or off. It is off by default, so isReady,
+     * loadAd and show keep reporting an ad as ready for as long as its adapter does.
+     */
+    public void setAdExpiryCheckEnabled(boolean enabled) {
+        this.adExpiryCheckEnabled = enabled;
     }
 
     /**
@@ -688,7 +720,7 @@
         adStatuses.put(placementId, AdStatus.AdStatusReady);
         // Cancels the timeout so the handler does not later fail a load that already succeeded.
         handler.removeMessages(loadTimeoutWhat, placementId);
-        readyTimeMillis = System.currentTimeMillis();
+        readyTimes.put(placementId, System.currentTimeMillis());
         notifyLoadSuccess(placementId);
         // The load is done, so the next queued request may start.
         loadNextPendingRequest();
@@ -728,9 +760,13 @@
 
     /**
      * Asks each adapter listed as ready whether it still holds an ad for the placement and stops
-     * at the first yes; with no ready list it returns false.
+     * at the first yes; with no ready list it returns false. With expiry checking on, an ad older
+     * than the expire time is discarded first and false is returned, so loadAd starts a new load.
      */
     public boolean isReady(String placementId) {
+        if (discardExpiredAd(placementId)) {
+            return false;
+        }
         List<String> channels = readyChannels.get(placementId);
         boolean isReady = false;
         if (channels != null) {
@@ -850,6 +886,14 @@
             return false;
         }
 
+        // An expired ready ad is discarded before the lists are read, and reported like a missing
+        // ad.
+        if (discardExpiredAd(placementId)) {
+            notifyVideoError(WindAdError.ERROR_NO_AD, placementId);
+            trackErrorEvent("play", placementId, loadIds.get(placementId), 2009, null);
+            return false;
+        }
+
         List<ADStrategy> adStrategies = strategiesByPlacement.get(placementId);
         List<String> channels = readyChannels.get(placementId);
 
@@ -921,9 +965,9 @@
         }
 
         if (adapter != null) {
-            // Clearing readyTimeMillis means the ad being shown is no longer treated as a valid
-            // cached ad.
-            readyTimeMillis = 0L;
+            // Removing the ready time means the ad being shown is no longer treated as a cached
+            // ad, so the expiry check cannot discard it mid-show.
+            readyTimes.remove(placementId);
             currentLoadId = loadIds.get(placementId);
             adShowing = true;
             adapter.presentRewardVideoAd(activity, windAdRequest);
